The tracker writes every cleared order key and its time to the "cleared_notifications" preference, but nothing can ask it whether a given order's notification was just cleared. Code that is about to show a notification has no way to skip one the tracker cleared moments ago. Checking whether the key is stored is not enough either, because entries stay until the next hourly prune, well past their hour. Callers need a way to ask, by order location or by its key, whether the notification was cleared within the last hour, counted from the stored time.

Today the tracker only writes. clearNotification stores the key, which is the order location's toString, under "cleared_notifications" with the current time, then cancels the notification. pruneCleared reads that map back and keeps only entries whose time is greater than the current time minus AlarmManager.INTERVAL_HOUR. It writes the survivors back as strings. It runs when the tracker attaches, every hour through PruneTask (as the class comment says), and once more on detach. No method answers the obvious question the record exists for: was this order's notification cleared recently?

Without such a method, a caller that wants to suppress a late notification for an already finished order has to reach into storage. It would have to know the preference name, know that the values are longs parsed through StorageMapUtils.longMapper, and repeat the one-hour rule on its own. That spreads the tracker's private storage layout and its window across other classes. If either changed, those copies would drift silently.

A naive reader would also get the answer wrong by checking only whether the key is present. Pruning is periodic, not exact. Suppose PruneTask fires at 10:00 and 11:00, and a key is cleared at 10:10. The 11:00 prune keeps it, since it is 50 minutes old. At 11:50 the entry is 100 minutes old but still stored until the 12:00 run. A presence check says "cleared" there. The query I want says "not cleared", because 100 minutes is past the hour. So the query has to compare the stored time against the window, not just look for the key.

I will add a public wasRecentlyCleared that takes an Identifier, the same type handleNotification gets from order.getLocation(). It turns the location into the key with toString, exactly as handleNotification does. I will also add an overload that takes the key string directly, for callers that already hold it. A notification tag built from the same toString is the likely case, since NotificationHelper.cancelNotification is handed that same string. A null location or null key gives false. handleNotification ignores orders without a location, so nothing could have been recorded for one.

The window comparison must be one piece of code, shared by the query and by pruneCleared. Otherwise the query could say "cleared" for an entry that prune is about to drop, or the other way round. I will move the comparison into a private static isWithinRetention(long clearedAt). It returns clearedAt > System.currentTimeMillis() - CLEARED_RETENTION_MILLIS. The new constant equals AlarmManager.INTERVAL_HOUR, so the AlarmManager import stays in use. The comparison stays strictly greater-than, and the clock is still read on every call as before, so pruneCleared keeps the exact same boundary.

I will also give the preference name a constant, CLEARED_PREFERENCE, holding the same "cleared_notifications" text. The query becomes a third reader of the name, next to recordCleared and the two uses in pruneCleared, and one spelling is safer than four. The stored value is unchanged, so saved preferences from earlier runs are read as before and nothing on disk moves.

One detail in pruneCleared deserves care. The loop holds date as a Long and compares it directly, so an entry whose value came back null would throw on unboxing. I do not want to change that behaviour as a side effect. The helper takes a primitive long, and pruneCleared passes its Long straight in, so a null still unboxes and fails in the same place. Only the new query, which has no prior behaviour to keep, checks for null first and answers false. That is the natural reading of "no stored time".

I considered putting the query behind the started flag, like handleNotification. I decided against it. started guards the tracker against acting on orders too early. Reading what is already stored acts on nothing, and entries written in an earlier session can still be inside the hour after a restart. So the query works whether or not enable has been called, and the javadoc says so.

I also considered answering from an in-memory map filled by recordCleared. That would miss entries written before the process started and would duplicate the stored record. Reading the preference each time costs a map parse. But the query is made once per notification that is about to be shown, not in a tight loop, so reading storage is fine and always matches what pruning sees.

Some examples under the new lines. A key cleared 20 minutes ago gives true. A key cleared 100 minutes ago that is still stored gives false, though today it would only vanish at the next prune. A key never cleared gives false because the lookup returns null. pruneCleared treats the same map exactly as before: an entry cleared 30 minutes ago stays and one cleared 90 minutes ago is dropped, as its own comment says. The entries are still written back with toString values.

Nothing else needs to change. PruneTask still calls pruneCleared, whose name, package visibility and final modifier stay as they are. onAttached, onDetached, handleNotification and the scheduling code are untouched. I will extend the class comment to mention the query and that it reads the stored time. I will note in pruneCleared's comment that it uses the same window. The two overloads mean a call with a bare null literal would be ambiguous, but nothing makes such a call, and a typed null variable resolves fine.

A test should pin down the boundary and the stale-but-present case. Put an entry with a time just inside the hour and one just outside directly into storage. Without running a prune, assert true and false respectively. Also assert that a missing key and a null Identifier both give false. Run pruneCleared and check that what it keeps is exactly the set the query reports as recently cleared. Finally, check that both overloads agree for the same location.

@@ -3,7 +3,8 @@
  * key with the current time in preferences under "cleared_notifications". While attached to a
  * processor, it prunes that record at once and then every hour through PruneTask on the
  * processor's handler. Detaching stops the hourly run and prunes once more. Nothing is handled
- * until enable has been called.
+ * until enable has been called. Callers can ask whether a key was cleared within the last hour;
+ * that answer reads the stored time, so it does not wait for the next prune.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public abstract class NotificationClearTracker<TActor extends SessionManager, TChildManager extends NavigationController> implements ChildLifecycleListener<TActor, TChildManager> {
+    /**
+     * Preferences key under which cleared keys are stored with the time they were cleared.
+     */
+    private static final String CLEARED_PREFERENCE = "cleared_notifications";
+    /**
+     * How long a cleared key counts as recently cleared, and how long pruneCleared keeps it.
+     */
+    private static final long CLEARED_RETENTION_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     private final PreferencesStorage storage;
     private final Context context;
     /**
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Tells whether the notification for the given order location was cleared within the last
+     * hour. A null location was never recorded, so it gives false. The stored time is checked, so
+     * an entry that has outlived the hour counts as not cleared even before the next prune drops
+     * it. This works whether or not enable has been called.
+     */
+    public boolean wasRecentlyCleared(Identifier location) {
+        if (location == null) {
+            return false;
+        }
+        return wasRecentlyCleared(location.toString());
+    }
+
+    /**
+     * Same as wasRecentlyCleared(Identifier), for callers that already hold the key, that is the
+     * order location's toString. A null key gives false.
+     */
+    public boolean wasRecentlyCleared(String orderLocationHash) {
+        if (orderLocationHash == null) {
+            return false;
+        }
+        Map<String, Long> cleared = StorageMapUtils.getStringsMap2(storage, CLEARED_PREFERENCE, StorageMapUtils.longMapper());
+        Long date = cleared.get(orderLocationHash);
+        return date != null && isWithinRetention(date);
+    }
+
     protected void clearPendingAction(BaseOrderModel finishedOrder) {
         finishedOrder.setCompletionListener(null);
     }
@@ -100,22 +136,30 @@
 
     private void recordCleared(String orderLocationHash) {
         Long now = System.currentTimeMillis();
-        StorageMapUtils.putStringsMapEntry(storage, "cleared_notifications", orderLocationHash, now, StorageMapUtils.longMapper());
+        StorageMapUtils.putStringsMapEntry(storage, CLEARED_PREFERENCE, orderLocationHash, now, StorageMapUtils.longMapper());
     }
 
     /**
      * Keeps only entries from the last hour and writes the map back with string values. Example:
-     * an entry cleared 30 minutes ago stays, and one cleared 90 minutes ago is dropped.
+     * an entry cleared 30 minutes ago stays, and one cleared 90 minutes ago is dropped. The window
+     * is the same one wasRecentlyCleared uses.
      */
     final void pruneCleared() {
-        Map<String, Long> cleared = StorageMapUtils.getStringsMap2(storage, "cleared_notifications", StorageMapUtils.longMapper());
+        Map<String, Long> cleared = StorageMapUtils.getStringsMap2(storage, CLEARED_PREFERENCE, StorageMapUtils.longMapper());
         Map<String, String> prunedMap = new HashMap<>();
         for (String key : cleared.keySet()) {
             Long date = cleared.get(key);
-            if (date > System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) {
+            if (isWithinRetention(date)) {
                 prunedMap.put(key, date.toString());
             }
         }
-        StorageMapUtils.putStringsMap(storage, "cleared_notifications", prunedMap);
+        StorageMapUtils.putStringsMap(storage, CLEARED_PREFERENCE, prunedMap);
+    }
+
+    /**
+     * True when a key cleared at the given time is still inside the retention window of one hour.
+     */
+    private static boolean isWithinRetention(long clearedAt) {
+        return clearedAt > System.currentTimeMillis() - CLEARED_RETENTION_MILLIS;
     }
 }
